When a user asks for deliver-to suggestions based on their current location, the screen state says nothing about that request. The user may wait a long time for a location, or the request may fail, and in both cases the state looks as if nothing had been asked. The state should show whether a location request is running and whether the latest one failed. A new request should clear an earlier failure, and a request replaced by a newer one must not count as failed or overwrite the newer one's progress. Suggestions and existing callers should keep working as they do today.

`onLocationEnableRequested` cancels the pending `locationJob` and launches a coroutine. The coroutine suspends until `getCurrentLocationFlow()` emits a non-null location, then passes the coordinates to `updateDeliverToSuggestion`. None of these steps touches the state. The catch block prints the stack trace, and its comment says outright that failures never reach the state. The bottom sheet calls this function on the view model, so it can start a request but gets no answer about how the request is going.

The need is for one value with three meanings: nothing is pending, a request is running, or the latest request failed. Two booleans would also allow the combination of running and failed, which makes no sense here. I therefore prefer an enum, `LocationRequestStatus`, held in `State` as `locationRequestStatus`. It goes last in the constructor and defaults to `Idle`, so code that builds a `State` today still compiles and starts with no request pending.

The delicate part is cancellation. The catch block takes every `Throwable`, so it also receives the `CancellationException` thrown when a second request cancels the first one while it waits in `first()`. If the catch block simply wrote `Failed`, a second tap could show an error while the second request is running normally. Filtering by exception type is not precise enough, because a timeout inside the provider or the store would also surface as a `CancellationException`, although this job itself is still active. What matters is whether this job was cancelled, and `isActive` answers exactly that.

Where `isActive` is read matters too. If I check it first and call `applyState` afterwards, the job can be cancelled between the two, and its old result can then land on top of the newer request's `InProgress`. I therefore read it inside the `applyState` lambda, in one private helper that all three writes share. A cancelled job copies the current status unchanged. This closes the gap fully only if `applyState` applies its lambda atomically, as a state flow update does. It probably does, but that should be checked in the base class.

Take a flow that emits null and then a location. Today the state does not change because of the request itself at any point. With the new code the status goes from `Idle` to `InProgress`, stays there through the null, and returns to `Idle` once `updateDeliverToSuggestion` returns. Now take a flow that completes after emitting only null. `first()` throws `NoSuchElementException`, which today is only printed. With the new code it is still printed, and the status becomes `Failed`. The next request sets `InProgress` again, which clears the failure.

Two limits remain. If the provider never emits a location, the status stays `InProgress`, which is accurate because the coroutine really is still waiting. I do not add a timeout, since that would end requests that can still succeed today. Also, `Idle` follows the return of the store call. If the store does its refresh in the background, the suggestions may arrive slightly later, and an error it swallows internally cannot show up as `Failed`.

The suggestions themselves still come only through the collected flow, so the file's opening comment needs a narrower claim: the location request now writes its own status, but neither action writes suggestions. The comment in the catch block also becomes false and has to change. Anyone collecting the state will see extra emissions when the status changes, with the other properties carried over by `copy`.

Tests should pin down the successful sequence, the failure from a flow that ends without a location, and the recovery when a new request follows a failure. The most important case is two requests in a row while the first still waits: the status must never become `Failed`, and it must stay `InProgress` until the second request finishes. A provider that throws a timeout exception while the job is active should end in `Failed`.

@@ -2,9 +2,9 @@
  * Holds the UI state for deliver-to suggestions. The state is seeded from the store's current
  * suggestions and the app config flag, and is then kept in sync by collecting the store's
  * suggestions flow. A location request reads the first non-null current location and asks the
- * store to refresh its suggestions for those coordinates. A suggestion click logs analytics and
- * passes the chosen id to the store. Neither action writes state directly; any change arrives
- * through the collected flow.
+ * store to refresh its suggestions for those coordinates, and writes the status of that request to
+ * the state. A suggestion click logs analytics and passes the chosen id to the store. Neither
+ * action writes suggestions directly; any change to them arrives through the collected flow.
  */
 package app.promotion
 
@@ -18,10 +18,12 @@
 import app.deliverto.DeliverToLocationStore
 import app.dispatch.CoroutineDispatcherProvider
 import app.architecture.StatefulFlowViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location4.LocationProvider2
 import promo.ui.DeliverToSuggestionUiModel
@@ -51,10 +53,25 @@
      */
     private var locationJob: Job? = null
 
+    /**
+     * Describes the latest location request made through [onLocationEnableRequested].
+     */
+    enum class LocationRequestStatus {
+        /** No request is running, and the latest one, if any, did not fail. */
+        Idle,
+
+        /** A request is waiting for a location or for the store call to return. */
+        InProgress,
+
+        /** The latest request ended with an error. A new request replaces this status. */
+        Failed,
+    }
+
     @Immutable
     data class State(
         val deliverToSuggestions: DeliverToSuggestionsUiModel? = null,
         val isLocationSelectorConfigEnabled: Boolean = false,
+        val locationRequestStatus: LocationRequestStatus = LocationRequestStatus.Idle,
     ) {
         /**
          * This is true only when the config flag is on and at least one suggestion exists. Null
@@ -95,6 +112,7 @@
     fun onLocationEnableRequested() {
         locationJob?.cancel()
         locationJob = viewModelScope.launch(ioDispatcher()) {
+            applyLocationRequestStatus(LocationRequestStatus.InProgress)
             try {
                 // Suspends until the provider emits a non-null location, then uses only that first
                 // value.
@@ -103,10 +121,25 @@
 
                 val coordinateModel = userLastKnownLocation.toCoordinates()
                 superAppUserLocationRepository.updateDeliverToSuggestion(coordinateModel)
+                applyLocationRequestStatus(LocationRequestStatus.Idle)
             } catch (throwable: Throwable) {
-                // Failures are only logged and never reach the state.
+                // Cancellation by a newer request also ends up here, but it leaves the status alone.
                 throwable.printStackTrace()
+                applyLocationRequestStatus(LocationRequestStatus.Failed)
             }
+        }
+    }
+
+    /**
+     * Writes the status of the location request running in this scope. A cancelled request keeps
+     * the current status, because that status belongs to the request that replaced it.
+     */
+    private suspend fun CoroutineScope.applyLocationRequestStatus(status: LocationRequestStatus) {
+        applyState {
+            // Checked inside the update so that a cancellation just before it is still noticed.
+            copy(
+                locationRequestStatus = if (isActive) status else locationRequestStatus,
+            )
         }
     }
 
